The chat header always writes the participant count out digit by digit, so a busy room shows something like 1234567人正在聊天, which is hard to read at a glance and takes up header space. Let a host opt in to a short form: from ten thousand up the count is given in 万, and from a hundred million up in 亿. It keeps at most one decimal, is rounded down so it never overstates, and drops a zero decimal. Smaller counts stay exact. Switching the option should update a count already on display. Hosts that do not opt in must see the same text as today.

Today setChatNum does one thing with the number it receives: it joins it to the fixed suffix 人正在聊天 and puts the result into chatNumView. The comment there says so, and notes that nothing is clamped. That suits a small room, where 12 reads as 12人正在聊天. With 1234567 the line becomes 1234567人正在聊天, and the reader has to count digits to know whether it means a hundred thousand or a million.

The host cannot solve this on its own through the existing method. setChatNum takes an int, so a caller cannot pass an already shortened text, and the suffix is added inside the view. The only escape would be finding the text view from outside and overwriting it, which would duplicate the suffix in the host. The wording of this line belongs to the header, so the short form belongs there too.

I want this to be opt-in. Some hosts probably rely on the exact figure, and a changed default would alter their text without their asking. A boolean that starts as false keeps the present path: the number goes through String.valueOf and is joined to the same suffix, which gives the same characters as the current concatenation, including for 0 and negative values. A second method taking a number to be shortened would also work, but then every place that updates the count would have to remember which one to call. A mode set once on the view is less easy to get wrong. An XML attribute would be natural for a view as well, but it needs a declared styleable outside this class, and a setter does the job without one.

For the units I follow the language of the suffix, which is Chinese, so the steps are 万 at 10000 and 亿 at 100000000 rather than thousands and millions. Under the new lines 1234567 in short form is divided by 1000, giving 1234 tenths, which is 123 whole and 4 tenths, so the line reads 123.4万人正在聊天. With the option off the same call still gives 1234567人正在聊天.

I round down by integer division instead of rounding to nearest. A count of 19999 becomes 1.9万, which is true as a lower bound, whereas 2万 would claim a person who is not there. Rounding down also removes an awkward case at the unit boundary: 99999999 gives 9999.9万 and can never turn into 10000万, which would look like a missed switch to 亿. It needs no floating point and no locale-dependent formatter, so the decimal mark is always a plain dot.

The edges of the range need some care. 9999 is below the first step and stays exact, while 10000 becomes 1万, with no trailing .0 because a zero fraction is left out. The same applies to 10999, whose tenth is also zero. 100000000 becomes 1亿, and the largest int, 2147483647, becomes 21.4亿. Nothing is multiplied, so there is no overflow to worry about. Zero and negative values fall under the first comparison and appear as they are, which matches what the line does now.

The option may be switched after a count has arrived, and the text should follow at once instead of waiting for the next update. For that the view has to remember the last number, which it does not do at present, since setChatNum passes it straight to the text view. I keep it as an Integer that is null until the first call. A plain int would start at 0, and turning on the short form before any count arrived would then write 0人正在聊天, a figure nobody supplied. With null the setter only records the flag and leaves whatever text the view already has.

Both setChatNum and the new setter then go through one private method that builds the text, so the suffix lives in one place and the two paths cannot drift apart. The comment about not clamping moves there with the text, and gains a word about the short form. The overview comment at the top of the file should mention the option too, as it lists what a host can do with the header.

setChatNum keeps its AppMethodBeat pair with 49560 around the body, and the new code it calls has no early exit that could skip the closing call. I do not give the new methods ids of their own, because those numbers probably have to be unique across the program and I should not make one up. setListener already does without such a pair, so this is not out of step with the class.

A test should pin the default first: 12 and 1234567 give the full digits plus the suffix when the option was never touched. With it on, it should check 9999, 10000, 12345 as 1.2万, 19999, 99999999 and 100000000, because those cover both steps and the rounding. It should also switch the option on and off after a count is set and see the text change both ways, and switch it on before any count and see the text left alone. Which hosts should opt in still has to be decided separately.

@@ -3,7 +3,8 @@
  * share. Each control's click is forwarded to one CompositeHeaderListener. Clicks that arrive
  * before setListener is called are dropped. The host fills in the text with setTitle and
  * setChatNum, toggles the manage entry with setManageVisible, and can reach the share icon
- * directly through getImgShareView.
+ * directly through getImgShareView. Participant counts are written out in full unless the host
+ * asks for the short form with setCompactChatNum.
  */
 package com.talmero.pcgo.im.ui.widget;
 
@@ -31,6 +32,19 @@
     private TextView titleView, chatNumView, manageView;
 
     private ImageView closeView, shareView;
+
+    /**
+     * Counts from these values on are given in 万 and 亿 in the short form.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
+     * The last count passed to setChatNum, or null while none has been set.
+     */
+    private Integer lastChatNum;
+
+    private boolean compactChatNum = false;
 
     /**
      * Read at click time, so it can be set or replaced at any point after construction; while it
@@ -103,14 +117,49 @@
 
     public void setChatNum(int chatNum) {
         AppMethodBeat.i(49560);
-        // The count is joined to a fixed suffix with no clamping: 12 shows as "12" followed by the
-        // suffix, and 0 or negative values appear as they are.
-        chatNumView.setText(chatNum + "人正在聊天");
+        lastChatNum = chatNum;
+        showChatNum(chatNum);
         AppMethodBeat.o(49560);
     }
 
     public void setListener(CompositeHeaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between the full count (the default) and a short form such as 1.2万 for 12345. A
+     * count that is already set is shown again in the chosen form; before that the text is left
+     * alone.
+     */
+    public void setCompactChatNum(boolean compact) {
+        compactChatNum = compact;
+        if (lastChatNum != null) {
+            showChatNum(lastChatNum);
+        }
+    }
+
+    private void showChatNum(int chatNum) {
+        // The count is joined to a fixed suffix with no clamping: 12 shows as "12" followed by the
+        // suffix, and 0 or negative values appear as they are, in the short form too.
+        String count = compactChatNum ? formatCompact(chatNum) : String.valueOf(chatNum);
+        chatNumView.setText(count + "人正在聊天");
+    }
+
+    /**
+     * Rounds down to one decimal, so the short form never overstates the count, and leaves out a
+     * decimal of zero.
+     */
+    private static String formatCompact(int num) {
+        if (num < TEN_THOUSAND) {
+            return String.valueOf(num);
+        }
+        boolean inHundredMillions = num >= HUNDRED_MILLION;
+        int unit = inHundredMillions ? HUNDRED_MILLION : TEN_THOUSAND;
+        int tenths = num / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        String text = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return text + (inHundredMillions ? "亿" : "万");
     }
 
     public void setManageVisible(boolean visible) {
